When a search returns results and a later search is then started or comes back empty, the screen goes blank. The loading indicator and the "no results" message should appear every time, not only before the first successful search.

When results arrive, `showItems` sets `mStateLayout` to `View.GONE` so the list can take over the screen. Nothing in this fragment ever sets it back to visible. `setLoading(true)` calls `mStateLayout.showLoading()` and `showEmptyResult` calls `mStateLayout.showEmpty()`. Both of these probably only switch which child the state layout shows and leave the layout's own visibility alone.

So the flow breaks as follows. The first search returns three items, and `showItems` hides the state layout. Then the user searches for "xyz". `setLoading(true)` clears and hides the list, but the spinner sits inside a hidden layout, so the user sees a blank area. If "xyz" matches nothing, `showEmptyResult("xyz")` fills in the `empty_search_result` text on a layout that is still hidden. Only the filter/sort bar shows, with nothing under it. With the fix, the same sequence shows the spinner and then the empty message with "xyz" in it.

One option is to reset visibility in `showItems` only, but that is the method that hides the layout on purpose. The cleaner rule is that each method which asks the state layout to show something also makes it visible. `setLoading(true)` therefore makes `mStateLayout` visible before `showLoading()`. `showEmptyResult` also makes it visible, and it hides `mSearchRecycler` and clears `marketItemAdapter`. The presenter may report an empty result without a preceding `setLoading(true)`, for example after a filter choice. In that case old items would otherwise stay on screen above the empty message. Clearing the adapter there matches what `setLoading(true)` already does.

`setLoading(false)` still only defers to the base class. `showItems` still hides the state layout, so the result state is unchanged. The filter/sort bar stays visible in the empty state as before. A test should run these steps in order: `showItems` with a non-empty list, then `setLoading(true)`, then `showEmptyResult`. It should assert that the state layout is visible and the recycler is gone after each of the last two calls.

@@ -145,13 +145,14 @@
     public void setLoading(boolean active) {
         super.setLoading(active);
         // Starting a load wipes the previous results and hides the list and the filter/sort bar,
-        // so a new search never shows stale items; setLoading(false) does only what the base class
-        // does.
+        // so a new search never shows stale items. The state layout is made visible again because
+        // showItems hides it; setLoading(false) does only what the base class does.
         if (active) {
             mOrdinationLayout.setVisibility(View.GONE);
             marketItemAdapter.clear();
             mSearchRecycler.removeAllViews();
             mSearchRecycler.setVisibility(View.GONE);
+            mStateLayout.setVisibility(View.VISIBLE);
             mStateLayout.showLoading();
         }
     }
@@ -175,9 +176,14 @@
     @Override
     public void showEmptyResult(String query) {
         KeyboardUtils.hideKeyboard(getActivity());
+        // Any earlier results are dropped and the state layout, which showItems hides, is shown
+        // again so the message is not left behind a hidden view or stale items.
+        marketItemAdapter.clear();
+        mSearchRecycler.setVisibility(View.GONE);
         // The query is formatted into the empty_search_result string, and the filter/sort bar
         // stays visible so the criteria can still be changed.
         mStateLayout.setEmptyText(StringUtils.getString(R.string.empty_search_result, query));
+        mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.showEmpty();
         mOrdinationLayout.setVisibility(View.VISIBLE);
     }
